An AmcQuoteModel whose text fields hold null, as can happen when quote data is mapped in by reflection, is written to a Parcel but crashes when read back. Such a quote should survive the round trip, with missing text restored as an empty string.

The String properties are declared non-null, and the comment in writeToParcel concludes that no null is ever written. Kotlin enforces that only for values that pass through its own constructors and setters. A mapper that fills fields by reflection bypasses those checks, and quote data is probably mapped in that way, so a null in the source data can end up in contract_number or price_per_service. writeString accepts a null and stores it without complaint. The failure appears only in createFromParcel, where each readString() is followed by !!, so the NullPointerException surfaces far from the data that caused it.

Take a quote with request_number "R-12" and a null contract_number. Today reqNo is read as "R-12", and the next line throws, so the whole quote is lost. With orEmpty() in place of !!, reqNo is still "R-12", contractNo becomes "", and the remaining reads continue from the correct position, because the null has been consumed like any other string.

I fix the reader rather than the writer. The reader is where the exception is thrown, and leaving the writer alone keeps the sequence of values in the Parcel as it is. An empty string is the right substitute because the properties are non-null and, as the existing comment says, default to empty. Making them nullable would push null handling onto Java callers such as AMCQuoteActivity. All seven string reads need the same treatment, since any of them can receive a null.

There is one cost: !! also happened to stop some reads that had drifted out of order, and a null from that cause now becomes "" as well. Both comments rely on the old assumption, so they have to change too. A test should set each string field to null by reflection, send the object through a Parcel, and expect "" in that field with its neighbours unchanged. It should also check that ordinary text comes back as written. Null lists are a separate question that still has to be checked.

@@ -63,8 +63,8 @@
         parcel.writeInt(amc_service_id)
         parcel.writeInt(service_id)
         parcel.writeInt(customer_amc_type)
-        // String fields are non-null with empty defaults, so no null is written. The reader's !!
-        // relies on this.
+        // String fields default to empty, but mapping by reflection can still leave a null in them.
+        // writeString stores such a null as it is, and the reader turns it into an empty string.
         parcel.writeString(request_number)
         parcel.writeString(contract_number)
         parcel.writeInt(customer_amc_status)
@@ -120,29 +120,29 @@
             val asId = parcel.readInt()
             val svcId = parcel.readInt()
             val amcType = parcel.readInt()
-            // The !! throws NullPointerException if a null string is read. That happens only when
-            // the bytes were not produced by writeToParcel above, or the reads have drifted out of
-            // order.
-            val reqNo = parcel.readString()!!
-            val contractNo = parcel.readString()!!
+            // A null string is read as empty, the default of every String field. It can come from a
+            // field that reflection filled with null. Reads that have drifted out of order can also
+            // yield a null, and that case is not reported here.
+            val reqNo = parcel.readString().orEmpty()
+            val contractNo = parcel.readString().orEmpty()
             val amcStatus = parcel.readInt()
-            val svcName = parcel.readString()!!
+            val svcName = parcel.readString().orEmpty()
             val priority = parcel.readInt()
             val svcBased = parcel.readInt()
             val qStatus = parcel.readInt()
             val csStatus = parcel.readInt()
-            val price = parcel.readString()!!
+            val price = parcel.readString().orEmpty()
             val noSvc = parcel.readInt()
             val noAsset = parcel.readInt()
-            val total = parcel.readString()!!
+            val total = parcel.readString().orEmpty()
             val isAssigned = parcel.readInt()
             val siteInsp = parcel.readInt()
             val amcIdVal = parcel.readInt()
             val isScheduled = parcel.readInt()
-            val modelIdVal = parcel.readString()!!
+            val modelIdVal = parcel.readString().orEmpty()
             val fkCust = parcel.readInt()
             val siteUserId = parcel.readInt()
-            val siteUserName = parcel.readString()!!
+            val siteUserName = parcel.readString().orEmpty()
             val siteStatus = parcel.readInt()
             val csSiteId = parcel.readInt()
 
